ExamUtils works, but it reads in a roundabout way. Loading the cached exam goes through a reflective type token and an instanceof check on an Object, although QuizBean is a plain, non-generic class. Choosing the face-capture questions fills an int array out of order, with a comment warning that the order matters, and then copies that array into beans in a second loop. Both should read directly, so that the next person can change them safely. The cached exam, and the indices and their order for any question count, must stay exactly as they are. A negative count, which no caller passes, may give an empty list, the same as zero.

getExamCacheData builds a Gson, creates an anonymous TypeToken subclass to get a java.lang.reflect.Type for QuizBean, and parses the stored string into an Object. It then checks that the Object is a QuizBean before casting. Everything runs inside a try whose catch is empty, so any failure ends in null. The TypeToken idiom exists for generic types such as a List of something, where a Class literal cannot carry the type argument. QuizBean has no type argument. With a Type, fromJson returns a plain T that is erased to Object, which is why the instanceof and cast had to follow. Gson's Class-based overload returns a QuizBean directly, so the token, the Object variable and the cast have no work left to do.

Nothing about the result changes when I switch to QuizBean.class. An empty string, which clearCacheData writes, makes fromJson return null, and so does a null string. Malformed text still throws inside the try and still ends in null. Valid JSON still comes back as a QuizBean. The only case the instanceof ever filtered was a null result, and in that case the method returns null either way. The comment about swallowed failures stays true. Dropping the token also lets the imports of TypeToken and java.lang.reflect.Type go, since nothing else in the class uses them. The stored key and the "exam" store are untouched, so existing saved data reads the same.

getFacelistByQuestionLength is the more awkward of the two. It declares an int array, fills it in one of two branches, and then walks it again to wrap each int in an ExamFaceBean. In the long branch the slots are written in the order 0, 4, 2, 1, 3. A comment has to explain that the middle slot must be set before slots 1 and 3 because those read alist[2]. The array is purely an intermediate step. The order of the final list is fixed by the slot positions, while the order of computation is fixed by data dependencies, and the reader has to keep both in mind.

My plan is to name the three anchor values, first, last and middle, as local ints and then append beans to the list in the order they should appear. Each midpoint is written inline from those named values. The dependency becomes visible in the expressions themselves, and the warning comment, which would otherwise become false, goes away. The short branch appends a bean per index and returns early. That removes the else and the second loop. A small private helper that creates an ExamFaceBean with a given index replaces the three lines that built each bean. I keep the helper private so that the class's public surface stays the same.

I thought about keeping the array and only moving the copy loop into a helper, but the out-of-order writes are the real awkwardness, so that would fix little. I also thought about a loop over a fractional step. That would change how rounding works for some lengths and risk different indices, and the task requires the same indices. Plain named arithmetic reproduces the old integer division exactly.

Two examples show the old and new logic agree. For length 10 the old code sets slot 0 to 0, slot 4 to 9 and slot 2 to 5, then slot 1 to (0+5)/2 = 2 and slot 3 to (5+9)/2 = 7. The list is 0, 2, 5, 7, 9, which matches the existing comment. The new code takes first 0, last 9 and middle 5, and appends 0, 2, 5, 7, 9 in the same order. For length 6 the old code gives middle 3, then (0+3)/2 = 1 and (3+5)/2 = 4, which yields 0, 1, 3, 4, 5. The new code appends the same five values in the same order. For length 3 both versions give 0, 1, 2, and for length 0 both give an empty list.

The edge at the boundary is length 5 against 6. The condition stays length <= 5, so 5 still takes every index and 6 is the first length to use the five-point pick. The one behavioural difference is a negative length. The old new int[length] throws NegativeArraySizeException. The new loop simply does not run, so the method returns an empty list. ExamActivity passes questionBeanList.size(), which cannot be negative, so no real caller sees this. The task allows it, because treating a negative count like zero is the reasonable reading anyway.

A test should call the method with 0, 1, 5, 6, 10 and a larger odd value such as 11 and check the exact index sequence. For 11 that sequence is 0, 2, 5, 7, 10. It should also check that each result has the expected size. The test should capture these values against the current code first, so that it pins the arithmetic rather than my reading of it. For the cache, a round trip should be tested. Saving a serialised QuizBean and reading it back should give an equal bean, and after clearCacheData, and after storing malformed text, the method should return null.

The callers need no change. ExamActivity still calls getExamCacheData, saveExamData and getFacelistByQuestionLength with the same signatures. It still gets a QuizBean or null, and a mutable ArrayList of ExamFaceBean in the same order. The original Chinese comments stay beside the branches they describe.

@@ -6,9 +6,7 @@
 package welnevex.study.activity.quiz;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,13 +28,7 @@
     public static QuizBean getExamCacheData() {
         // Any failure in reading or parsing is swallowed, so null means no usable cache.
         try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<QuizBean>() {
-            }.getType();
-            Object o = gson.fromJson(MySPUtil.init("exam").getString("examCacheData"), type);
-            if (o instanceof QuizBean) {
-                return (QuizBean) o;
-            }
+            return new Gson().fromJson(MySPUtil.init("exam").getString("examCacheData"), QuizBean.class);
         } catch (Exception e) {
         }
         return null;
@@ -54,34 +46,32 @@
      * 根据题目数量，取出对应的人脸抓拍的题目序号
      */
     public static List<ExamFaceBean> getFacelistByQuestionLength(int length) {
-        int[] alist;
-        // Up to five questions, every index is captured; a length of zero gives an empty list.
+        List<ExamFaceBean> faceList = new ArrayList<>();
+        // Up to five questions, every index is captured; a length of zero or less gives an empty list.
         if (length <= 5) { // 如果不超过5
-            alist = new int[length];
             for (int i = 0; i < length; i++) {
-                alist[i] = i;
+                faceList.add(newFaceBean(i));
             }
-        } else {
-            // Beyond five, picks the first, the last, the middle and the two midpoints between
-            // them; for 10 questions that is 0, 2, 5, 7, 9.
-            alist = new int[5]; //如果是大于5
-            alist[0] = 0;
-            alist[4] = length - 1;
-            alist[2] = length / 2;
-
-            // Integer division, and it needs alist[2] already set, so the middle must be computed
-            // before these two.
-            alist[1] = (alist[0] + alist[2]) / 2;
-            alist[3] = (alist[2] + alist[4]) / 2;
+            return faceList;
         }
 
-        List<ExamFaceBean> alistnew = new ArrayList<>();
-        for (int i = 0; i < alist.length; i++) {
-            ExamFaceBean examFaceBean = new ExamFaceBean();
-            examFaceBean.setIndex(alist[i]);
-            alistnew.add(examFaceBean);
-        }
-        return alistnew;
+        // Beyond five, picks the first, the last, the middle and the two midpoints between
+        // them (integer division); for 10 questions that is 0, 2, 5, 7, 9.
+        int first = 0; //如果是大于5
+        int last = length - 1;
+        int middle = length / 2;
+        faceList.add(newFaceBean(first));
+        faceList.add(newFaceBean((first + middle) / 2));
+        faceList.add(newFaceBean(middle));
+        faceList.add(newFaceBean((middle + last) / 2));
+        faceList.add(newFaceBean(last));
+        return faceList;
+    }
+
+    private static ExamFaceBean newFaceBean(int index) {
+        ExamFaceBean examFaceBean = new ExamFaceBean();
+        examFaceBean.setIndex(index);
+        return examFaceBean;
     }
 
 }
